Every trip from the new-call screen into the details screen and back leaves another copy of both screens on the back stack. This happens whether the user taps back or add. After a few edits, pressing the system back key walks through stale new-call and details screens instead of leaving the flow. Returning from the details screen should land on a single, fresh new-call screen.

Today both the back and add listeners build an Intent for AddNewCall, put ClassVariables.addnewcallCallType and addnewcallCallStatus under "spinnervalue" and "spinnervalue1", and call startActivity. Neither sets a flag and neither calls finish(). Android therefore pushes a brand-new AddNewCall on top of this screen, and this screen stays below it. AddNewCall launches this screen with a plain Intent, so it is probably still on the stack underneath. Start from AddNewCall (stack A), open details (A, D), tap add (A, D, A), open details again (A, D, A, D), tap add again (A, D, A, D, A). Five entries after two edits. The system back key then reopens old details screens and old new-call screens that still show outdated spinner values.

With the new lines, the intent carries FLAG_ACTIVITY_CLEAR_TOP and this screen calls finish() after starting it. The same sequence goes A, then A, D, then A, then A, D, then A. Under the default launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing AddNewCall and re-creates it from the new intent. Its onCreate therefore still receives "spinnervalue" and "spinnervalue1" exactly as it does today, and it shows the updated detail from ClassVariables. The finish() covers the case where no AddNewCall sits below. That probably happens when the login page resumes straight into this screen, because "classname" was saved as "AddNewCallDetails". In that case CLEAR_TOP has nothing to clear, and without finish() this screen would stay behind the new one.

I considered FLAG_ACTIVITY_SINGLE_TOP, or simply calling finish() and letting the old AddNewCall resume. Either would skip AddNewCall's onCreate, so the new extras would only arrive through onNewIntent or not at all. AddNewCall probably reads them in onCreate, so that would change what it displays. Re-creation keeps the current contract.

The two listeners currently duplicate the same four intent lines. I move them into one private helper used by both paths, so the flag and the finish() cannot drift apart. The back path still writes nothing to ClassVariables.addnewcallDetail, so its comment stays true. The add path still rejects empty text with the "Please Enter Details" toast and does not leave the screen in that case. Only the navigation after back or a successful add changes. I reword the comment about shared extra keys so it refers to the helper.

A test should open details from AddNewCall, tap add and then back a few times, and assert that exactly one AddNewCall instance exists afterwards. It should also check that the re-created AddNewCall receives the current call type and status extras, and that tapping add with an empty field leaves the details screen in place.

@@ -58,10 +58,7 @@
 						getApplicationContext(), R.anim.image_click));
 				// Nothing is written to ClassVariables.addnewcallDetail here, so edits made since
 				// the screen opened are dropped.
-				Intent intent_back = new Intent(AddNewCallDetails.this,AddNewCall.class);
-				intent_back.putExtra("spinnervalue", ClassVariables.addnewcallCallType);
-				intent_back.putExtra("spinnervalue1",ClassVariables.addnewcallCallStatus);
-				startActivity(intent_back);
+				returnToAddNewCall();
 			}
 		});
 
@@ -94,19 +91,29 @@
 				if (!addnewcalldetails_detailsText.equals("")) {
 					ClassVariables.addnewcallDetail = addnewcalldetails_details
 							.getText().toString();
-					Intent intent_update = new Intent(AddNewCallDetails.this,
-							AddNewCall.class);
-					// Uses the same extra keys as the back path, so AddNewCall gets the call type
-					// and status whichever button started it.
-					intent_update.putExtra("spinnervalue",ClassVariables.addnewcallCallType);
-					intent_update.putExtra("spinnervalue1",ClassVariables.addnewcallCallStatus);
-					startActivity(intent_update);
+					// Goes through the same helper as the back path, so AddNewCall gets the call
+					// type and status whichever button started it.
+					returnToAddNewCall();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Please Enter Details", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns to AddNewCall with the stored call type and status. CLEAR_TOP drops the AddNewCall
+	 * that opened this screen (it is re-created with these extras) and finish() removes this
+	 * screen, so repeated trips do not pile up copies of both screens on the back stack.
+	 */
+	private void returnToAddNewCall() {
+		Intent intent_return = new Intent(AddNewCallDetails.this, AddNewCall.class);
+		intent_return.putExtra("spinnervalue", ClassVariables.addnewcallCallType);
+		intent_return.putExtra("spinnervalue1", ClassVariables.addnewcallCallStatus);
+		intent_return.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent_return);
+		finish();
 	}
 
 	/**
